The Favorites editing tests leave several paths of the page unchecked. Undo is only tried after a group is removed together with its lines. Nothing checks that undo also brings back an empty group, or a group whose lines were moved elsewhere. The Sem grupo case is also untested: a line such as D already sits there and must stay there once undo runs. On the rename side, a cancelled dialog is never checked, and neither is confirming with the keyboard's done key, the path the existing comment only hints at. Both are easy to break unnoticed, so the tests should pin them down.

The existing group test walks through one long story. It renames Casa to Escola, refuses a duplicate name, leaves the dialog open on a blank name and then on a non-done editor action, and removes Vazio, Escola and Lazer. It uses undo exactly once: after Lazer is removed with its line deleted, where it expects "Grupo restaurado" and B back under Lazer. The removal of Vazio, the move of Escola's line into Trabalho and the move of Trabalho's lines into Sem grupo are each checked only on the way out. None of them is ever undone. If the page undid a deletion correctly but forgot to put moved lines back, every current assertion would still pass.

The riskiest of those unchecked paths is the one the existing comment already points at. When Trabalho's lines go to Sem grupo, D is stored there only once, because it was already ungrouped. An undo that simply takes every line of the restored group back out of Sem grupo would also drop D from Sem grupo, even though D was there before the removal. So I want a test that removes Trabalho to Sem grupo, undoes, and expects the stored state to match the setup state exactly: D in Sem grupo and in Trabalho, C only in Trabalho.

The first new test starts by capturing stored() and asserting it against the literal setup state. Every later step can then compare against that captured string, and the literal sits in one place. The literal is the same one the line test already uses: "[[4000-10 - D], Casa[1000-10 - A], Lazer[2000-10 - B], Trabalho[3000-10 - C, 4000-10 - D], Vazio[]]".

For the empty group, removing Vazio must show "Grupo excluído" and leave the other four entries. Undo must show "Grupo restaurado" and bring back Vazio[]. Because stored() reads groups from findAll, which the existing expectations show in name order, Vazio reappears last. The captured string therefore matches only if the group really came back under its old name.

For the moved case I pick choose(1) when removing Casa. Index 1 is Lazer whether or not the empty Vazio is offered as a target. That avoids depending on something the existing tests never show: the first test only opens the chooser after Vazio is gone. Index 0 is Sem grupo in every list the existing comments show, so choose(0) is safe for Trabalho.

Lines within a group are sorted by code. The existing test proves this: after Escola's A moves into Trabalho, the result reads A, C, D rather than C, D, A. So after Casa is removed to Lazer, stored() should read "[[4000-10 - D], Lazer[1000-10 - A, 2000-10 - B], Trabalho[3000-10 - C, 4000-10 - D], Vazio[]]", and after undo it should equal the captured setup state again.

For Trabalho to Sem grupo, the state after removal is "[[3000-10 - C, 4000-10 - D], Casa[1000-10 - A], Lazer[2000-10 - B], Vazio[]]". Under the current tests nothing follows that. Under the new test, undo must yield the setup state, and shown() must list D both under Sem grupo and under Trabalho. The list check matters because the page reloads separately from the store, and a stale list is a bug of its own.

The rename side has two holes. The existing comment says an action other than done leaves the dialog open, which implies done confirms. Nothing checks that, and nothing checks cancelling. A second test covers both, and also checks the duplicate-name refusal through the done key, since the keyboard path could easily skip the validation that OK runs.

To get at the dialog I follow the existing test's pattern. typeName(" ") probably types a blank name and tries OK, which stays disabled, so the call returns the open AlertDialog without changing anything. That has to hold anyway for the existing assertTrue(dialog.isShowing()) to pass. I then set the field's text directly and either call cancel() or fire onEditorAction with IME_ACTION_DONE, followed by idle().

Reaching the name field needs a cast of dialog.findViewById(R.id.input_nome) each time. That would repeat several times, so I add a small private input(dialog) helper next to undo and make the existing IME_ACTION_NEXT line use it too. Its behaviour there is unchanged; it only reads the same view through the helper.

The cancel case types "Outro" into Lazer's dialog before cancelling, so a valid name was really pending and must still be discarded. I assert that the dialog is closed, that stored() equals the captured state, and that snackbar() gives the string "null". That last check is why the cancel runs first in the test. Later on a "Grupo renomeado" snackbar would still be the last matching text and would hide a missing null.

The page probably has no other visible text starting with Grupo, Já or Linha at that point. Sem grupo and the group names do not, though the tab and dialog texts still have to be checked against that filter.

The done case types " Zona " into Casa's dialog. Zona sorts after Vazio, so a correct rename both trims the name and moves the group. stored() becomes "[[4000-10 - D], Lazer[2000-10 - B], Trabalho[3000-10 - C, 4000-10 - D], Vazio[], Zona[1000-10 - A]]". shown() becomes "[Sem grupo, 4000-10 - D, Lazer, 2000-10 - B, Trabalho, 3000-10 - C, 4000-10 - D, Vazio, Zona, 1000-10 - A]". The current tests never check that a renamed group changes place in the list; Escola happened to sort into Casa's old slot.

The refusal through done types "Lazer" into Zona's dialog. It expects "Já existe um grupo com esse nome" and the stored state unchanged from the previous step. I do not assert whether that dialog stays open. The existing OK-path test does not say so either, and guessing would pin behaviour nobody has specified.

assertFalse is needed for the closed-dialog checks, so its static import joins assertEquals and assertTrue. The header comment still describes the file correctly, but I extend it by a sentence so it says undo is tried after every kind of removal and that renames are also cancelled and confirmed from the keyboard. No existing assertion is loosened or removed.

@@ -3,11 +3,14 @@
  * groups and to remove lines. After each step it compares up to three views of the data: the texts
  * the list shows, the groups and lines read back from FavoritesStore, and the latest snackbar
  * message. Setup fills the store with four groups, one of them empty, plus one ungrouped line,
- * then broadcasts favorites-changed so the page reloads before the tests read its list.
+ * then broadcasts favorites-changed so the page reloads before the tests read its list. Undo is
+ * tried after each way a group can be removed, and renames are also cancelled and confirmed with
+ * the keyboard's done key.
  */
 package com.zenlevel.mileno.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -115,7 +118,7 @@
         AlertDialog dialog = typeName(" ");
         assertTrue(dialog.isShowing());
         // An action other than done comes with no key event and leaves the dialog open.
-        ((EditText) dialog.findViewById(R.id.input_nome)).onEditorAction(EditorInfo.IME_ACTION_NEXT);
+        input(dialog).onEditorAction(EditorInfo.IME_ACTION_NEXT);
         assertTrue(dialog.isShowing());
         // Renaming Trabalho to its own name leaves the stored data as it was.
         typeName("Trabalho");
@@ -145,6 +148,80 @@
     }
 
     @Test
+    public void undoRestoresARemovedGroupWhereverItsLinesWent() {
+        String initial = stored();
+        assertEquals("[[4000-10 - D], Casa[1000-10 - A], Lazer[2000-10 - B], Trabalho[3000-10 - C, 4000-10 - D], Vazio[]]",
+                initial);
+
+        // An empty group comes back empty and under its old name.
+        rowMenu(list, row("Vazio"), R.id.remove_grupo);
+        assertEquals("Grupo excluído", snackbar());
+        assertEquals("[[4000-10 - D], Casa[1000-10 - A], Lazer[2000-10 - B], Trabalho[3000-10 - C, 4000-10 - D]]", stored());
+        undo();
+        assertEquals("Grupo restaurado", snackbar());
+        assertEquals(initial, stored());
+
+        // Lines moved into another group leave it again on undo; index 1 is Lazer whether or not
+        // Vazio is offered too.
+        rowMenu(list, row("Casa"), R.id.remove_grupo);
+        choose(1); // [Sem grupo, Lazer, ...]
+        assertEquals("[[4000-10 - D], Lazer[1000-10 - A, 2000-10 - B], Trabalho[3000-10 - C, 4000-10 - D], Vazio[]]",
+                stored());
+        undo();
+        assertEquals("Grupo restaurado", snackbar());
+        assertEquals(initial, stored());
+
+        // Moving Trabalho's lines out of any group stores D there once; undo takes C back into
+        // Trabalho and puts D there too, without taking D out of Sem grupo, where it already was.
+        rowMenu(list, row("Trabalho"), R.id.remove_grupo);
+        choose(0); // [Sem grupo, ...]
+        assertEquals("[[3000-10 - C, 4000-10 - D], Casa[1000-10 - A], Lazer[2000-10 - B], Vazio[]]", stored());
+        undo();
+        assertEquals("Grupo restaurado", snackbar());
+        assertEquals(initial, stored());
+        assertEquals("[Sem grupo, 4000-10 - D, Casa, 1000-10 - A, Lazer, 2000-10 - B, Trabalho, 3000-10 - C, "
+                + "4000-10 - D, Vazio]", shown());
+    }
+
+    @Test
+    public void renamingIsCancelledOrConfirmedFromTheKeyboard() {
+        String initial = stored();
+
+        // Cancelling drops a valid name that was typed, and shows no snackbar. This runs first so
+        // no earlier snackbar can hide a missing one.
+        rowMenu(list, row("Lazer"), R.id.edita_grupo);
+        AlertDialog dialog = typeName(" ");
+        input(dialog).setText("Outro");
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("null", snackbar());
+        assertEquals(initial, stored());
+
+        // Done on the keyboard confirms like OK, trimming the name, and the group moves to where
+        // its new name sorts.
+        rowMenu(list, row("Casa"), R.id.edita_grupo);
+        dialog = typeName(" ");
+        input(dialog).setText(" Zona ");
+        input(dialog).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("Grupo renomeado", snackbar());
+        String renamed = "[[4000-10 - D], Lazer[2000-10 - B], Trabalho[3000-10 - C, 4000-10 - D], Vazio[], Zona[1000-10 - A]]";
+        assertEquals(renamed, stored());
+        assertEquals("[Sem grupo, 4000-10 - D, Lazer, 2000-10 - B, Trabalho, 3000-10 - C, 4000-10 - D, Vazio, "
+                + "Zona, 1000-10 - A]", shown());
+
+        // Done with a name another group has is refused as OK refuses it.
+        rowMenu(list, row("Zona"), R.id.edita_grupo);
+        dialog = typeName(" ");
+        input(dialog).setText("Lazer");
+        input(dialog).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("Já existe um grupo com esse nome", snackbar());
+        assertEquals(renamed, stored());
+    }
+
+    @Test
     public void aRemovedLineLeavesItsGroupUntilUndone() {
         // C is selected first, so the check below shows that removing a line also drops it from
         // the page's selection.
@@ -170,6 +247,11 @@
                 stored());
     }
 
+    /** The name field of a group's rename dialog. */
+    private EditText input(AlertDialog dialog) {
+        return (EditText) dialog.findViewById(R.id.input_nome);
+    }
+
     /**
      * Taps the snackbar's action, which undoes the last removal, running the looper before so the
      * snackbar exists and after so the restore and reload finish.
